When the personal-center fragment is hidden and shown again without the activity pausing, as a tab switch does, it behaves as if it never left the screen. The rotating list keeps refreshing every four seconds behind another tab, and coming back does not refresh person data or chat status. Hiding the fragment should stop the rotation. Showing it should do what returning to the foreground does: refresh both and continue the rotation. A rotation requested while hidden should begin on the next show. Once stopped, including on pause, no already queued refresh should still run.

The fragment has one notion of being on screen today, and that is the resume and pause pair. onResume asks the view model for person data and chat status and restarts the tick task if one was ever created. onPause cancels that task and clears isStart. Nothing in this code reacts to the other way a fragment leaves the screen, which is being hidden by a fragment transaction.

The platform treats those two cases differently. Calling hide or show on a fragment changes its view's visibility and reports it through onHiddenChanged, but it does not move the fragment out of the resumed state. So onPause does not run when it is hidden, and onResume does not run when it is shown. The main activity keeps a PersonCenterFragment in a field and creates it through newInstance, which suggests it is one of several tabs that are probably hidden and shown rather than recreated. I still have to check how it switches them, but the gap in the fragment exists either way.

The cost while hidden is steady. timer.schedule uses a delay of 0 and a period of 4000, so each running task posts a refreshRecycle call to the main thread every four seconds. Behind another tab that is work on a list nobody can see. The cost on return is different: the two view model requests in onResume are skipped, so the screen shows whatever it held when the user left it.

Take a list of three items with index at 1 when the user switches tab, and let them stay away for forty seconds. Under the present lines about ten more ticks run, the index wraps at the list size, and it ends near 2 after ten refreshes that nobody saw. On return neither getPersonData nor memberChatStatus is called. Under the new lines the task is cancelled at the switch, the index stays at 1 for the whole forty seconds, and showing the fragment calls both requests and starts a task whose first tick uses position 1.

There is a second case that a plain cancel on hide would miss. countDown is observed with the fragment as lifecycle owner, and a hidden fragment is still started and resumed, so the event is delivered to it. If the first load finishes while another tab is in front, the present observer starts the timer straight away. If I only made it refuse to start while hidden, the request would be lost, because onResume decides by whether timerTask is non-null and the task would never have been created.

That is why I want a separate flag, rotationRequested, that records the request itself and not the existence of a task. The observer sets it and then asks for a start, and the start succeeds only when the fragment is not hidden. Whoever shows the fragment later asks again, and this time the request is honoured. With that flag in place the null test on timerTask no longer has to carry the meaning of having been started once, and its comment needs to say so.

timeUpdate is public, so something else may call it directly. Today such a call creates timerTask, and the next onResume would restart the ticks after a pause. To keep that true I set rotationRequested inside timeUpdate as well, next to isStart. I leave timeUpdate itself unconditional; the conditions live in a small startRotation method that the observer and the resume path share, so the checks for a running task and for visibility exist in one place.

I considered moving the tick onto the view model or replacing the Timer with a handler. Either would be a larger rewrite for no gain here, since the existing arrangement already supports stopping and starting: only the task is cancelled, the Timer survives, and each start builds a fresh TimerTask. Hiding needs exactly the same stop that onPause performs, so I pull that into stopRotation and call it from both. The outer null test on timer goes away with the move, because the field is created with the fragment and cancelled at the end, not cleared on pause.

For the return path I put the body of onResume after the super call into resumePage and call it from onHiddenChanged when hidden is false. The check for an empty U_id moves with it, so a fragment without a logged-in user still makes no request when it is shown. I only take this path when isResumed is true. If the fragment is shown while the activity is in the background, the coming onResume does the same work, and doing it early would send the requests for a screen that is not in front.

The opposite combination matters too: the whole app comes back to the foreground while this fragment is hidden. onResume runs for it, and I keep the two requests there because something outside the tab may rely on that data being fresh. The rotation, however, does not start, since startRotation sees that the fragment is hidden. It starts when the tab is shown. The price is that both requests go out again at that moment, which matches what a return to the screen should mean.

One smaller race becomes more noticeable once stopping happens on every tab switch. The timer thread posts a Runnable to card1, and cancelling the task does not withdraw a Runnable that is already in the queue. It would refresh the list once after the fragment had been hidden or paused. I check isStart inside that Runnable, so a queued refresh does nothing after a stop. The flag is set right after timer.schedule on the calling thread, and as the start runs on the main thread, the first posted refresh can only run after the flag is true.

Dropping such a refresh has a side effect worth knowing: the timer thread may already have moved the index on, so that one position is passed over when the rotation continues. For a list that cycles endlessly this is harmless, and I prefer it to touching the list after a stop. Another thing I leave alone is the zero delay on restart. Returning to the tab triggers a tick at once, just as returning from the background does now, and the two should not differ.

A test should pin down the pairs of states more than the timing. Hiding a resumed fragment with the rotation running should lead to no further refreshRecycle calls, and showing it should give one call each to getPersonData and memberChatStatus and a restarted rotation. countDown fired while hidden should cause no refresh until the show. A resume while hidden should make both requests but start no ticks, and showing while paused should do nothing until the resume. Two countDown events in a row while visible should still leave one task running.

The remaining risk is duplication on the caller's side. If the activity already asks the view model for a reload when the tab is selected, the person data would be fetched twice on a switch, and that should be checked before this goes in. Callers themselves have nothing to adapt: the constructor, newInstance and timeUpdate keep their signatures, and onHiddenChanged is a platform callback that the fragment manager invokes. The comments describing the timer's life, at the top of the class and on the fields, need to mention hiding as well as pausing.

@@ -4,8 +4,10 @@
  * clickable text. Each lifecycle entry point first checks AppApplication's U_id and stops there
  * when it is empty. initData creates the WeChat api handle and starts loadData(api). The view
  * model's countDown event then starts a 4-second timer that feeds a rotating index into
- * refreshRecycle on the main thread. onResume refreshes person and chat data and restarts that
- * timer, onPause cancels its task, onDestroy cancels the timer and releases the text builders and
+ * refreshRecycle on the main thread. onResume, and showing the fragment after it was hidden,
+ * refresh person and chat data and restart that timer; onPause and hiding cancel its task, and a
+ * countDown that arrives while hidden waits for the next show. onDestroy cancels the timer and
+ * releases the text builders and
  * popup, and main-thread EventBus messages can swap the progress drawable or reload data.
  */
 package com.example.dada114.ui.main.myInfo.person;
@@ -95,9 +97,8 @@
      */
     private Timer timer = new Timer();
     /**
-     * Current tick task; it stays null until the first countDown event, which is how onResume
-     * tells whether the timer was ever started. A cancelled TimerTask cannot be scheduled again,
-     * so each restart builds a new one.
+     * Current tick task; it stays null until the ticks are first started. A cancelled TimerTask
+     * cannot be scheduled again, so each restart builds a new one.
      */
     private TimerTask timerTask = null;
     /**
@@ -105,10 +106,16 @@
      */
     private int index = 0;
     /**
-     * True while a tick task is scheduled; it keeps countDown and onResume from scheduling a
-     * second task on the same timer.
+     * True while a tick task is scheduled; it keeps startRotation from scheduling a second task
+     * on the same timer.
      */
     private boolean isStart = false;
+    /**
+     * True once countDown has asked for the ticks, even if the fragment was hidden at that moment
+     * and no task could be started yet. It is never cleared, so every later resume or show knows
+     * that the ticks are wanted.
+     */
+    private boolean rotationRequested = false;
 
     private String mParam1;
     private String mParam2;
@@ -226,7 +233,11 @@
                 binding.card1.post(new Runnable() {
                     @Override
                     public void run() {
-                        viewModel.refreshRecycle(index);
+                        // Cancelling the task does not withdraw a refresh that is already queued,
+                        // so one that arrives after a stop is dropped here.
+                        if (isStart) {
+                            viewModel.refreshRecycle(index);
+                        }
                     }
                 });
                 // The wrap check also covers an empty list: index becomes 1, which is >= 0, so it
@@ -241,6 +252,29 @@
         // timer thread.
         timer.schedule(timerTask, 0, 4000);
         isStart = true;
+        // Also set here so that ticks started by a direct call come back after a pause.
+        rotationRequested = true;
+    }
+
+    /**
+     * Starts the ticks if they have been asked for, none are running and the fragment is not
+     * hidden; otherwise it does nothing and the next resume or show tries again.
+     */
+    private void startRotation() {
+        if (rotationRequested && !isStart && !isHidden()) {
+            timeUpdate();
+        }
+    }
+
+    /**
+     * Cancels only the task, which keeps the Timer usable for the next start; isStart is cleared
+     * so that start builds a new task.
+     */
+    private void stopRotation() {
+        if (null != timerTask) {
+            timerTask.cancel();
+            isStart = false;
+        }
     }
 
     @Override
@@ -267,13 +301,12 @@
             }
         });
         // countDown starts the tick timer only when none is running, so repeated events do not
-        // stack tasks.
+        // stack tasks. While the fragment is hidden the request is only remembered.
         viewModel.uc.countDown.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                if(!isStart){
-                    timeUpdate();
-                }
+                rotationRequested = true;
+                startRotation();
             }
         });
         //客服电话
@@ -662,33 +695,40 @@
         // super runs first so the base fragment's resume work happens even when no user is logged
         // in.
         super.onResume();
+        resumePage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRotation();
+    }
+
+    /**
+     * Hiding and showing a fragment does not pause or resume it, so both are handled here the way
+     * onPause and onResume are.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRotation();
+        } else if (isResumed()) {
+            // When shown in the background, the coming onResume does this work instead.
+            resumePage();
+        }
+    }
+
+    private void resumePage() {
         if(TextUtils.isEmpty(AppApplication.getInstance().getU_id())){
             return;
         }
         // Refreshes person data and chat status every time the screen comes back to the
-        // foreground.
+        // foreground or is shown again.
         viewModel.getPersonData();
         viewModel.memberChatStatus();
-        // Restarts the ticks only if countDown has already created a task once and none is running
-        // now. Before the first countDown, timerTask is null and starting is left to countDown.
-        if (null != timerTask) {
-            if(!isStart){
-                timeUpdate();
-            }
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (null != timer) {
-            if (null != timerTask) {
-                // Only the task is cancelled, which keeps the Timer usable for onResume; isStart
-                // is cleared so the next start builds a new task.
-                timerTask.cancel();
-                isStart = false;
-            }
-        }
+        // Before the first countDown nothing has been requested and starting is left to it.
+        startRotation();
     }
 
     @Override
